Simplify how the tree check page's list branch reads the session data. It fetches each key and then looks the same key up again for its value, and it keeps a session variable for a single use. The listed trees, their order and failure behaviour must not change.

The list branch takes the map stored under ServletHelper.MA_SESSION_DATA, iterates over its keySet, casts each key to String and then calls sessionData.get( name ) to find out whether the value is a TreeContext. The key and its value already sit together in the map, so the second lookup only restores a pairing that the iteration dropped. The session variable is similar: it exists only so that getAttribute can be called on it once. The iterator is also called sessionAttributeNames, although it walks the keys of a map held in one attribute, not the names of the session's attributes.

I iterate over entrySet instead, so name and value come from the same Map.Entry and the separate get goes away. I also read the attribute straight from req.getSession(), which leaves the HttpSession import with nothing to serve, so it goes too. I considered pulling the lookup into a helper method, but that would move the detour rather than remove it. The raw Map and the explicit Iterator stay, because they match the style of the surrounding code.

Take a map with "nav" mapped to a TreeContext and "user" mapped to the string "x". At present the loop calls get twice, creates a FoldingPane for "nav" and skips "user". With entries it makes no get calls, still creates the pane for "nav" and still skips "user". An empty map yields no panes either way.

The failure cases need care. A missing attribute gives a NullPointerException at keySet() today and gives the same at entrySet(). The String cast must stay ahead of the instanceof check, because today a key that is not a String fails even when its value is no tree. Standard maps walk keys and entries in the same order; if the stored map is a custom class, that still has to be checked. A test should pin down the pane names and their order for a mixed map, plus the empty map.

@@ -28,7 +28,6 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpSession;
 
 public class TreeCheck extends FreshwaterHttpServlet {
 
@@ -72,15 +71,14 @@
 		} else {
 
 			// we iterate through the session data the helper keeps the trees in, listing a link for each TreeContext found
-			HttpSession session = req.getSession();
 			// The session attribute must already hold a Map; only its TreeContext values are
 			// listed, and other entries are skipped.
-			Map sessionData = ( Map )session.getAttribute( ServletHelper.MA_SESSION_DATA );
-			Iterator sessionAttributeNames = sessionData.keySet().iterator();
-			while ( sessionAttributeNames.hasNext() ) {
-				String name = ( String )sessionAttributeNames.next();
-				Object value = sessionData.get( name );
-				if ( value instanceof TreeContext ) {
+			Map sessionData = ( Map )req.getSession().getAttribute( ServletHelper.MA_SESSION_DATA );
+			Iterator sessionEntries = sessionData.entrySet().iterator();
+			while ( sessionEntries.hasNext() ) {
+				Map.Entry entry = ( Map.Entry )sessionEntries.next();
+				String name = ( String )entry.getKey();
+				if ( entry.getValue() instanceof TreeContext ) {
 					FoldingPane pane = new FoldingPane( helper, name, false );
 					mainPane.addInlayElement( pane );
 
